The benefits details screen cannot recover when the wallet account request fails. The qualification items lose their cash-in buttons, and `retry()` does nothing because there is no account id. A `retry()` made while the first request is still loading is ignored as well.

When the account id is missing, `retry()` should repeat a failed request, or wait for the one that is running, and then open add funds. Once the account is known, hidden cash-in buttons should come back. If the user goes back or the offer turns out to be complete meanwhile, add funds must not open. With a known account id, `retry()` should work as it does now.

`retry()` has a single condition today: if `standardizedAccountId` is initialized, it calls `navigateToAddFunds`, and otherwise it falls through silently. The id is assigned in one branch only, when the account fetch returns an `ActiveAccount`. So the method called retry works only when nothing has to be retried, and it does nothing in the case its name promises to handle.

The failure handler makes this worse. It republishes the qualification items with `showCashInButton` set to false, and `retry()` never starts another fetch. After one network failure the items stay without buttons until something outside passes in a new benefits value. The handler's reasoning was sound as long as an id could never arrive later, but a working `retry()` removes that assumption.

There is also a quieter gap before any failure. The items are published with their buttons before the fetch starts, so there is a period in which a button is present but the id is not. A `retry()` call in that period is lost, and nothing happens when the id arrives a moment later. I want both cases handled by the same rule: without an id, the request to open add funds is remembered and carried out when the account is known.

The obvious alternative is to keep the last `CreditBenefits` and run the whole update again from `retry()`. I reject that because the update does more than fetch. For a `COMPLETE` offer, for example, it emits `closeNavigation` again, and a one-time navigation event should not be repeated just because an account request is. Calling `fetchStandardizedAccountId` again is enough, and it only needs the instructions.

That leaves the question of where the instructions come from. `publishQualificationItems` is the place that knows both the list and whether the buttons were allowed, so it records the list in `instructionsWithoutCashIn` when buttons are switched off and sets the field to null otherwise. The field then always describes the value last published, and a fresh update that shows buttons clears it without extra code. A non-null value also tells `retry()` that there is a failed fetch to repeat.

On success, `onAccountIdFetched` stores the id, and if `instructionsWithoutCashIn` is set it publishes that list again with buttons allowed. In the ordinary case, where the first fetch succeeds, the field is null and `qualifications` gets no second emission. The per-instruction flag still counts, because the item combines `hasCashInButton` with `showCashInButton`. An instruction that never had a button does not gain one.

I need to know whether a fetch is running, and a boolean is not quite right. Every update with qualification instructions starts its own fetch, so two can overlap, and the first to end would mark the second as finished. A counter, `runningAccountFetches`, avoids that. `retry()` starts a new fetch only when the counter is zero, so repeated calls during loading do not pile up requests.

The counter goes down in `doFinally`, not in the two handlers. The success handler throws for an account that is not an `ActiveAccount`, and `commonFailureRxObserver` may treat some failures itself, which I would have to check. `doFinally` covers success, error and disposal alike. It is placed after `observeOn`, so on normal termination it runs on the main thread, and it runs after the downstream handler has returned. That order matters: `onAccountIdFetched` must still see the remembered request before `onAccountFetchFinished` discards it.

A remembered request must not outlive its purpose. When the last running fetch ends, `openAddFundsAfterFetch` is reset, so a request whose fetch failed cannot open add funds later by surprise. `onNavigateBack` resets it before emitting its event, and the `COMPLETE` branch resets it before closing. Without those two resets, a late response could open add funds on top of a screen that is being left.

Take one instruction with `hasCashInButton` true and an account request that fails. Under the present lines the published item ends with `hasCashInButton` false, and `retry()` changes nothing. Under the new lines the item is the same after the failure, but `retry()` sends a second request. If that returns an `ActiveAccount` whose id is "acc-1", the item is published again with `hasCashInButton` true and `navigateToAddFunds("acc-1")` is called once.

Now take the same instruction with `retry()` called while the first request is still running. Today the call is lost, and when "acc-1" arrives it is only stored. With the change the counter is 1, so `retry()` sets the flag and sends nothing. When "acc-1" arrives, the navigator is called once with it. Two calls during loading still give one navigation, because the flag is cleared as it is used.

Some cases stay as they are. If the id is already known, `retry()` navigates at once and requests nothing, even if a later fetch has failed and hidden the buttons. If no fetch has been started, the counter is zero and the recorded list is null, so `retry()` is still a no-op. An account that is not active still raises the same `IllegalStateException`, since asking again is no remedy for that.

One thing still has to be checked in the screen itself. After a failure the cash-in buttons are gone, so `retry()` has to be reachable from somewhere else, probably an error message or dialog with a retry action. The repeated fetch goes through `withLoading(loading)` like the first, so the progress display should follow it without further work.

Tests should pin down the failure followed by a successful `retry()`, checking the request count, the restored button and the single navigation. A second test should hold the request open, call `retry()`, and then complete it. Others should cover a second failure, which must leave the buttons hidden and allow another attempt, and `onNavigateBack` during a pending fetch, which must store the id without opening add funds. A last one should confirm that a first successful fetch publishes the qualification items only once.

@@ -4,8 +4,9 @@
  * resources. updateBenefits takes one of two paths, chosen by whether the current offer has
  * qualification instructions. The qualification path also fetches the wallet account on the io
  * scheduler and stores its standardized account id. On failure it republishes the qualification
- * items without cash-in buttons. retry reads the stored id to open add funds, so it acts only
- * after that fetch has succeeded.
+ * items without cash-in buttons. retry opens add funds with the stored id. While there is no id,
+ * it waits for a fetch that is still running or repeats one that failed, and add funds opens once
+ * the id has arrived.
  */
 package co.fentetia.wallet.benefits.presentation.mvp
 
@@ -93,6 +94,25 @@
     private lateinit var standardizedAccountId: String
 
     /**
+     * The instructions last published with their cash-in buttons switched off, or null when the
+     * last published items were allowed to show them. retry repeats the account fetch for this
+     * list, and a successful fetch publishes it again with the buttons.
+     */
+    private var instructionsWithoutCashIn: List<QualificationInstruction>? = null
+
+    /**
+     * A count rather than a flag, because each update with qualification instructions starts its
+     * own fetch and two of them can overlap.
+     */
+    private var runningAccountFetches = 0
+
+    /**
+     * Set when retry is called before the account id is known. It is dropped when the last running
+     * fetch ends, when the user navigates back and when the offer is complete.
+     */
+    private var openAddFundsAfterFetch = false
+
+    /**
      * The offers go into the factory through prepare first, and the three step resources are read
      * from it afterwards, in step order, into one ladder value together with the same offer list.
      */
@@ -144,6 +164,8 @@
             }
             QualificationState.COMPLETE -> {
                 mutableShowQualificationPrompt.value = false
+                // The screen is about to close, so a late account must not open add funds.
+                openAddFundsAfterFetch = false
                 closeNavigation.emit(Unit)
             }
             else -> { /* do nothing */
@@ -175,6 +197,9 @@
         instructions: List<QualificationInstruction>,
         showCashInButton: Boolean = true
     ) {
+        // Kept in step with the published items, so it is cleared as soon as buttons are allowed.
+        instructionsWithoutCashIn = if (showCashInButton) null else instructions
+
         mutableQualifications.value = instructions.map {
             QualificationItem(
                 title = it.title,
@@ -185,23 +210,57 @@
         }
     }
 
+    /**
+     * Runs for each update with qualification instructions, and again when retry repeats a failed
+     * fetch. The fetch counts as running until the success or failure handler has returned, since
+     * doFinally acts after the observer below it.
+     */
     private fun fetchStandardizedAccountId(instructions: List<QualificationInstruction>) {
+        runningAccountFetches++
+
         walletAccountRepository.getWalletAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onAccountFetchFinished() }
             .withLoading(loading)
             .subscribe(commonFailureRxObserver({
                 when (val accountData = it.value) {
-                    is ActiveAccount -> standardizedAccountId =
-                        accountData.standardizedAccountId
+                    is ActiveAccount -> onAccountIdFetched(accountData.standardizedAccountId)
                     else -> throw IllegalStateException("User with Credit Benefits must have an active account")
                 }
             }, {
                 // Failure handler: republishes the same instructions with cash-in buttons switched
-                // off, since retry could not navigate without an account id.
+                // off. They stay off until a later fetch succeeds or new benefits arrive.
                 publishQualificationItems(instructions, false)
             }))
             .trackDisposable()
+    }
+
+    /**
+     * Stores the id, brings back cash-in buttons that a failed fetch has hidden, and opens add
+     * funds if retry was called while the id was missing.
+     */
+    private fun onAccountIdFetched(accountId: String) {
+        standardizedAccountId = accountId
+
+        instructionsWithoutCashIn?.let { publishQualificationItems(it) }
+
+        if (openAddFundsAfterFetch) {
+            openAddFundsAfterFetch = false
+            addFundsNavigator.navigateToAddFunds(accountId)
+        }
+    }
+
+    /**
+     * Called however a fetch ends. With no other fetch running, a request to open add funds that
+     * is still waiting has failed and is forgotten.
+     */
+    private fun onAccountFetchFinished() {
+        runningAccountFetches--
+
+        if (runningAccountFetches == 0) {
+            openAddFundsAfterFetch = false
+        }
     }
 
     /**
@@ -227,19 +286,28 @@
     }
 
     /**
-     * Does nothing until a successful account fetch has set standardizedAccountId.
+     * Opens add funds at once when the account id is known. Otherwise add funds opens after the
+     * running fetch, or after a new one if the last fetch failed. Does nothing when there is
+     * neither a running nor a failed fetch.
      */
     override fun retry() {
-        if (::standardizedAccountId.isInitialized) {
-            addFundsNavigator.navigateToAddFunds(standardizedAccountId)
+        when {
+            ::standardizedAccountId.isInitialized ->
+                addFundsNavigator.navigateToAddFunds(standardizedAccountId)
+            runningAccountFetches > 0 -> openAddFundsAfterFetch = true
+            else -> instructionsWithoutCashIn?.let {
+                openAddFundsAfterFetch = true
+                fetchStandardizedAccountId(it)
+            }
         }
     }
 
     /**
      * Emits an event rather than finishing directly, leaving the screen to react to
-     * navigateBackEvent.
+     * navigateBackEvent. A waiting request to open add funds is dropped first.
      */
     override fun onNavigateBack() {
+        openAddFundsAfterFetch = false
         navigateBackEvent.emit(Unit)
     }
 }
